Tape backup scripts always get a PARMS clause, even when no tape library parameters are entered. A blank field produces `PARMS ''` on every channel and on the maintenance channel. A missing value produces `PARMS 'null'`. When no parameters are given, the script should leave the clause out, so that the media manager's own defaults apply. When parameters are given, the output should stay exactly as it is today.

Today `getScript` reads `TAPE_LIBRARY_PARAMS` into `parameters` and splices it unconditionally into two places. The first is each `ALLOCATE CHANNEL SQLDEV_SBT_BACKUPn TYPE 'SBT_TAPE' FORMAT '%U' PARMS '...'` line inside the RUN block. The second is the `ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '...'` line after it. Nothing looks at the value first, so an empty field yields `PARMS ''`. If `values.get` returns null, `StringBuffer.append` turns it into the literal text `PARMS 'null'`. Many tape setups need no library parameters at all, so the clause should really be optional rather than always present with possibly meaningless content.

I want one small private static helper that takes the raw parameter string and returns the whole clause. It returns an empty string when the value is null or only whitespace. Otherwise it returns `" PARMS '" + parameters + "'"`. Both allocation sites then append the helper's result followed by `";\n"`.

A helper is better than an inline `if` at each site. The channel line and the maintenance line must agree on when the clause appears, and one method keeps that rule in one place. I considered trimming non-blank values. I am leaving them as given, because the comment already promises that parameters are inserted as given, and trimming would change the output for anyone whose values carry deliberate spacing. Only the all-blank case is treated as "no parameters".

The existing comment that parameters are "inserted as given between single quotes" becomes only half true. I will reword it to say the clause is omitted when the parameters are blank. The parallelism loop, the channel numbering, the BACKUP commands and the recovery-window DELETE line stay as they are.

Here is an example with parallelism 1 and parameters `ENV=(TAPE_SERVER=srv1)`. The output is `ALLOCATE CHANNEL SQLDEV_SBT_BACKUP1 TYPE 'SBT_TAPE' FORMAT '%U' PARMS 'ENV=(TAPE_SERVER=srv1)';`, the same before and after the change. With an empty string, the current code gives `... FORMAT '%U' PARMS '';` and `ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '';`. The new code gives `... FORMAT '%U';` and `ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE';`. A null value, which today produces `PARMS 'null'`, behaves like the empty case.

Tests should cover four cases:
- a non-blank value produces byte-identical output to today;
- the empty string, whitespace-only and null values each drop the clause from every channel line and from the maintenance line;
- parallelism 0 with blank parameters still produces a maintenance allocation without PARMS;
- the NOARCHIVELOG wrapping lines still appear around the script unchanged.

@@ -75,10 +75,11 @@
     for (int i = 0; i < parallelism; i++) {
       script.append("ALLOCATE CHANNEL SQLDEV_SBT_BACKUP");
       script.append(i+1);
-      script.append(" TYPE 'SBT_TAPE' FORMAT '%U' PARMS '");
-      // The library parameters are inserted as given between single quotes.
-      script.append(parameters);
-      script.append("';\n");
+      script.append(" TYPE 'SBT_TAPE' FORMAT '%U'");
+      // The library parameters are inserted as given between single quotes; when they are blank
+      // the PARMS clause is left out so the media manager defaults apply.
+      script.append(tapeParmsClause(parameters));
+      script.append(";\n");
     }
 
     script.append("BACKUP INCREMENTAL LEVEL 1 CUMULATIVE DATABASE;\n");
@@ -86,9 +87,9 @@
     script.append("}\n");
 
     // The deletion runs after the RUN block, so it needs its own maintenance channel.
-    script.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE' PARMS '");
-    script.append(parameters);
-    script.append("';\n");
+    script.append("ALLOCATE CHANNEL FOR MAINTENANCE DEVICE TYPE 'SBT_TAPE'");
+    script.append(tapeParmsClause(parameters));
+    script.append(";\n");
     
     // A window of 7 gives "RECOVERY WINDOW OF 7 DAYS".
     script.append("DELETE NOPROMPT OBSOLETE RECOVERY WINDOW OF ");
@@ -101,5 +102,17 @@
     return script.toString();
   }
 
+  /**
+   * Returns the PARMS clause for a tape channel, with a leading space, or an empty string when
+   * no library parameters were given (null or only whitespace).
+   */
+  private static String tapeParmsClause(String parameters)
+  {
+    if (parameters == null || parameters.trim().length() == 0)
+      return "";
+
+    return " PARMS '" + parameters + "'";
+  }
+
   private boolean noarchiveLogMode;
 }
